The editing tests only prove the happy path: an editor saves and the main screen shows the result. Only the rooms screen is checked for leaving through Up without saving. Nothing checks that Up from the layout editor, the macro editor or the learning screen leaves stored devices alone. Nothing checks that a saved macro reopens with its steps and can be extended. Learning is tried with one button only. The XML editor's preview and rejected input are not checked for keeping the stored device. These paths can lose or corrupt user data and need coverage.

Today each job drives one editor to its OK action and then inspects the main screen and the stored devices. The only place that leaves an editor without saving is the rooms test, which calls MainScreenTest.up on the RoomsActivity and then checks both the drawer and the DeviceStore. The layout editor, the macro editor and the learning screen are only ever closed through action_bar_ok. If any of them wrote to disk while the user was still editing, or on Up, no test would notice.

The XML part of the layout job has a quieter gap. It calls afterDataFromWebView with true to apply Mute to the grid, and it asserts the grid text. Then it sends "<device" and asserts only that the screen is not finishing. Neither step checks that the stored device still holds Vol+. A preview that silently saved, or a parse failure that saved half a document, would pass.

The macro job builds Movie from nothing, saves it and presses it. It never reopens the macro screen, so loading a saved macro back into the editor is untested. If the screen always started from an empty Macro1 and OK overwrote the saved macro, the tests would still pass.

The learning job calls learn() twice, each time with one button named Power. learn() runs the whole path in one block: set the build values, start main, open the add screen, open the learn screen, learn Power, name, OK, press. A second button or a discard therefore cannot be tested without copying the block.

I start with the helpers, because the new cases need them. I split learn() into startLearning(manufacturer, model, Device... devices), which ends on the LearnDeviceActivity, and learnButton(l, label, signal). learnButton keeps the exact label matching with the three trailing icons, now built from the label. learn() becomes a short composition of the two and behaves as before. It passes no devices, so startMain() still saves an empty list. startLearning takes devices so that the discard case has something already stored to compare against. If the list were empty, "nothing saved" would be trivially true.

For macros I add source(m, device), which wraps the spinner dance from the macro job. It selects another entry first and then the wanted one, so the source panel is filled even when the wanted device is already selected. I also add selectTab(index), which wraps the tab click the macro job makes by hand. The existing macro job switches to these helpers with identical behaviour. The spinner still goes 1 then 0, and tab 2 is still clicked and idled. I add macroDevice(code) for the macro device with one macro M, which the layout job and the new layout case share. I add labels(d), which joins button labels with commas and reads better than indexing buttons one by one.

The first new case is the layout editor's Up. It stores TV with Power, Vol+ and Vol- next to a macro device whose M reads "[TV];Power;". It drops Vol- on the trash and the new-button tool on Power. It asserts in the grid that Vol- is gone and ? is there, so I know the edits really happened before they are thrown away. It then fills the name with Telly and the columns with 6 and leaves through MainScreenTest.up, which probably accepts any activity as it does for the rooms screen. After back(), the tabs must still read [TV,\uf0d0]. The stored device must give "TV Power,Vol+,Vol-". The macro code must stay "[TV];Power;" and must not be rewritten to Telly, which the main job shows happens on OK. The pager must show Vol- and no ?.

Inside the existing XML part, I sharpen two places. After the true apply, the grid shows [[[Vol-,On],[Mute]]], and labels of the stored device must still be "Vol-,On,Vol+". The saved order is Vol-, On, Vol+, which the colour assertion and the later Play at index 2 confirm. After the rejected "<device", the same "Vol-,On,Vol+" must hold. The existing check that valid XML saves Play stays as it is.

The second new case covers macros end to end. First, Up before any OK: add a macro and a Power step, then leave. The tabs must stay [TV,Box] with two stored devices, so no macro device appears. Next, save Macro1 with Power, which gives "[TV];Power;" and tabs [TV,Box,\uf0d0]. Then reopen. The list must read [[[Macro1]]] and the step panel [[TV],Power], since the first macro is probably selected on opening. Adding a pause and confirming it gives [[TV],Power,+500ms], and OK stores "[TV];Power;{500};". Reopen once more and delete one step. The first job shows delete removes a step while steps remain, probably the last one, so the panel should read [[TV],Power]. Leave through Up, and the stored code must still be "[TV];Power;{500};". Finally selectTab(2) and press Macro1. One button step gives exactly one sent pattern, since the pause sends nothing, so waitFor checks patterns size 1. That makes the test throw InterruptedException like the other sending tests.

The third new case covers learning. With the HTC receiver, it learns Power from 38000 with 9000, 4500, 560 and Mute from 36000 with 2400, 600, 1200, names the device Amp and saves. The tabs must read [Amp], and the buttons joined as label=code must give "Power=38000 9000 4500 560,Mute=36000 2400 600 1200". That follows the WINLIRC_RAW shape the existing HTC case pins: frequency first, then the timings. Pressing Mute must send one pattern at 36000, which proves the second button kept its own frequency rather than the first one's. Then learning restarts over a stored TV with Power. It learns a button, names the device Box and leaves through Up. The tabs must be [TV], there must be one stored device, and its labels must be "Power".

Take the layout case as an example. Under the present tests, an editor that saved on every drop would still pass every assertion, because OK always follows. Under the new case the same editor leaves "TV ?,Power,Vol+" on disk, and the labels assertion fails. For the learning case, an editor that reused the first learned frequency for every button would store "36000" wrongly as "38000 2400 600 1200". Today nothing catches that. The new assertion does.

None of this loosens an existing check. Every assertion in the current jobs stays, and learn() keeps its signature and its steps, so the LG and HTC cases in job 3 run unchanged. The file header says every test ends with back() and a reload. I extend that comment to say each editor is also left once through Up, so it stays true. The only new imports would be for things already imported, such as Spinner under the android.widget wildcard and the Collectors already in use.

One edge remains. The two startMain calls inside the new learning case overwrite the stored list, so the second half does not see Amp. That is deliberate: the discard half compares against the TV it stored itself, not against what the first half left. Each press is checked with waitFor against the patterns list that setUp installs fresh, so counts start from zero in each test.

@@ -3,7 +3,8 @@
  * assisted and XML mode, the macro editor, code learning, the rooms screen and the rooms drawer.
  * Each test saves devices through a DeviceLoader, starts MainTabbedActivity, builds the next
  * screen from the intent the previous one started, acts on it through taps, drag events, dialogs
- * and menu items, then calls back() so the main screen reloads. It then checks tabs, drawer,
+ * and menu items, then calls back() so the main screen reloads; each editor is also left through
+ * Up at least once, which must keep what was saved before. It then checks tabs, drawer,
  * stored devices and the codes recorded by IrHardware or IRBlaster. texts() flattens view trees
  * into bracketed strings, so one assertion covers both content and nesting.
  */
@@ -201,16 +202,44 @@
         return devices.stream().map(d -> d.deviceName + "@" + d.roomName).collect(Collectors.joining(","));
     }
 
+    private static String labels(Device d) {
+        // Button labels in stored order, joined by commas.
+        return d.buttons.stream().map(b -> b.buttonLabel).collect(Collectors.joining(","));
+    }
+
+    private static Device macroDevice(String code) {
+        // The macro device with a single macro M holding the given code.
+        Device macros = device("\uf0d0", "", "M");
+        macros.buttons.get(0).isMacro = true;
+        macros.buttons.get(0).infraredCode = code;
+        return macros;
+    }
+
+    private void selectTab(int index) {
+        // Tab views sit under the tab layout's first child in tab order; clicking one opens that
+        // device's page.
+        ((ViewGroup) main.get().tabLayout.getChildAt(0)).getChildAt(index).performClick();
+        idle();
+    }
+
+    private static View source(MacroActivity m, int device) {
+        // Selecting another entry first makes the spinner report a change even when the wanted
+        // device is already selected; the source panel then holds that device's buttons.
+        Spinner sources = m.findViewById(R.id.macro_device_selector_spinner);
+        sources.setSelection(device == 0 ? 1 : 0);
+        idle();
+        sources.setSelection(device);
+        idle();
+        return m.findViewById(R.id.macro_devices_scrollview);
+    }
+
     /** Job 1: edit layout from the main menu, in the assisted and in the XML editor. */
     @Test
     public void editLayoutSavesFieldsGridAndXml() {
         Device tv = device("TV", "Living", "Power", "Vol+", "Vol-");
         tv.format = IRCodeFormat.WINLIRC_RAW;
-        Device macros = device("\uf0d0", "", "M");
-        macros.buttons.get(0).isMacro = true;
         // The macro names TV, so renaming TV must rewrite it.
-        macros.buttons.get(0).infraredCode = "[TV];Power;";
-        startMain(tv, macros);
+        startMain(tv, macroDevice("[TV];Power;"));
         EditLayoutActivity e = open(2, EditLayoutActivity.class);
         View grid = e.findViewById(R.id.edit_layout_scrollView);
         // Before any edit, the assisted panel starts with the name and the device's current
@@ -288,6 +317,8 @@
         // With true the XML is applied to the grid without leaving, so Mute replaces Vol+ at once.
         e.afterDataFromWebView(xml.replace("Vol+", "Mute"), true);
         assertEquals("[[[Vol-,On],[Mute]]]", texts(e.findViewById(R.id.edit_layout_scrollView)));
+        // Applying to the grid does not save: the stored device still has Vol+.
+        assertEquals("Vol-,On,Vol+", labels(files.loadDevices().get(0)));
         menu(e, R.id.action_bar_dev);
         menu(e, R.id.action_bar_ok);
         // OK in XML mode asks the page for its text through a javascript call; the answer comes
@@ -297,11 +328,36 @@
         // saves.
         e.afterDataFromWebView("<device", false);
         assertFalse(e.isFinishing());
+        assertEquals("Vol-,On,Vol+", labels(files.loadDevices().get(0)));
         e.afterDataFromWebView(xml.replace("Vol+", "Play"), false);
         assertTrue(e.isFinishing());
         back();
         assertEquals("Play", files.loadDevices().get(0).buttons.get(2).buttonLabel);
         assertTrue(find(main.get().findViewById(R.id.viewpager), "Play") != null);
+    }
+
+    /** Job 1b: Up from the layout editor discards grid edits and a rename, so the macro keeps its name. */
+    @Test
+    public void editLayoutUpDiscards() {
+        startMain(device("TV", "Living", "Power", "Vol+", "Vol-"), macroDevice("[TV];Power;"));
+        EditLayoutActivity e = open(2, EditLayoutActivity.class);
+        View grid = e.findViewById(R.id.edit_layout_scrollView);
+        // Vol- goes to the trash and a new ? button lands before Power, both visible in the grid.
+        drop(find(grid, "Vol-"), e.findViewById(R.id.edit_layout_trash_btn));
+        drop(e.findViewById(R.id.edit_layout_new_btn), find(grid, "Power"));
+        assertNull(find(grid, "Vol-"));
+        assertNotNull(find(grid, "?"));
+        fill(e.getWindow(), new int[]{R.id.edit_layout_dev_name, R.id.edit_layout_columns_edit}, "Telly", "6");
+        MainScreenTest.up(e);
+        back();
+        assertEquals("[TV,\uf0d0]", tabs());
+        Device d = files.loadDevices().get(0);
+        assertEquals("TV Power,Vol+,Vol-", d.deviceName + " " + labels(d));
+        // Without a saved rename the macro still names TV.
+        assertEquals("[TV];Power;", files.loadDevices().get(1).buttons.get(0).infraredCode);
+        View pager = main.get().findViewById(R.id.viewpager);
+        assertNotNull(find(pager, "Vol-"));
+        assertNull(find(pager, "?"));
     }
 
     /** Job 2: macros from the main menu, built from device buttons and pauses, sent from their page. */
@@ -310,14 +366,9 @@
         // Box has no buttons; it must be saved still empty.
         startMain(device("TV", "", "Power", "Vol+"), device("Box", ""));
         MacroActivity m = open(4, MacroActivity.class);
-        Spinner sources = m.findViewById(R.id.macro_device_selector_spinner);
         // Switching the source to Box and back to TV fills the source panel with TV's buttons.
-        sources.setSelection(1);
-        idle();
-        sources.setSelection(0);
-        idle();
+        View source = source(m, 0);
         View macros = m.findViewById(R.id.macros_scrollview);
-        View source = m.findViewById(R.id.macro_devices_scrollview);
         View steps = m.findViewById(R.id.macro_devices_current_macro_container);
         View delete = m.findViewById(R.id.macro_delete_macro);
         // A new macro device starts with one macro, Macro1.
@@ -349,35 +400,88 @@
         assertTrue(files.loadDevices().get(1).buttons.isEmpty());
         // Buttons are stored as [device];label; and pauses as {ms};.
         assertEquals("[TV];Power;[TV];Vol+;{500};", files.loadDevices().get(2).getButtonByLabel("Movie").infraredCode);
-        ((ViewGroup) main.get().tabLayout.getChildAt(0)).getChildAt(2).performClick();
-        idle();
-        // The click above opened tab 2, the macro device's page; pressing Movie sends its steps.
+        // Tab 2 is the macro device's page; pressing Movie sends its steps.
+        selectTab(2);
         press("Movie");
         // Two button steps give two sent patterns; the pause sends nothing.
         waitFor(() -> hardware.patterns.size() == 2);
     }
 
-    private Device learn(String manufacturer, String model, String name, Runnable signal) {
+    /** Job 2b: a saved macro reopens with its steps and can be extended; Up keeps what was saved. */
+    @Test
+    public void macrosReopenExtendAndUpDiscards() throws InterruptedException {
+        startMain(device("TV", "", "Power", "Vol+"), device("Box", ""));
+        MacroActivity m = open(4, MacroActivity.class);
+        // Up before the first OK creates no macro device at all.
+        m.findViewById(R.id.macro_add_new_macro).performClick();
+        find(source(m, 0), "Power").performClick();
+        MainScreenTest.up(m);
+        back();
+        assertEquals("[TV,Box]", tabs());
+        assertEquals(2, files.loadDevices().size());
+
+        m = open(4, MacroActivity.class);
+        find(source(m, 0), "Power").performClick();
+        menu(m, R.id.action_bar_ok);
+        back();
+        assertEquals("[TV,Box,\uf0d0]", tabs());
+        assertEquals("[TV];Power;", files.loadDevices().get(2).getButtonByLabel("Macro1").infraredCode);
+
+        // Reopened, the screen shows the saved macro with its step; a pause appended now is saved
+        // after it.
+        m = open(4, MacroActivity.class);
+        View steps = m.findViewById(R.id.macro_devices_current_macro_container);
+        assertEquals("[[[Macro1]]]", texts(m.findViewById(R.id.macros_scrollview)));
+        assertEquals("[[TV],Power]", texts(steps));
+        m.findViewById(R.id.macro_add_pause).performClick();
+        ok(dialog());
+        assertEquals("[[TV],Power,+500ms]", texts(steps));
+        menu(m, R.id.action_bar_ok);
+        back();
+        assertEquals("[TV];Power;{500};", files.loadDevices().get(2).getButtonByLabel("Macro1").infraredCode);
+
+        // Deleting the pause and leaving through Up keeps the saved macro as it was.
+        m = open(4, MacroActivity.class);
+        m.findViewById(R.id.macro_delete_macro).performClick();
+        assertEquals("[[TV],Power]", texts(m.findViewById(R.id.macro_devices_current_macro_container)));
+        MainScreenTest.up(m);
+        back();
+        assertEquals("[TV];Power;{500};", files.loadDevices().get(2).getButtonByLabel("Macro1").infraredCode);
+        // One button step gives one sent pattern; the pause sends nothing.
+        selectTab(2);
+        press("Macro1");
+        waitFor(() -> hardware.patterns.size() == 1);
+    }
+
+    private LearnDeviceActivity startLearning(String manufacturer, String model, Device... devices) {
         // Build manufacturer and model decide which receiver is used for learning; the cache is
         // cleared so these values are read again.
         ShadowBuild.setManufacturer(manufacturer);
         ShadowBuild.setModel(model);
         InfraredManager.getInstance().clearCache();
-        startMain().findViewById(R.id.add_device_button).performClick();
+        startMain(devices).findViewById(R.id.add_device_button).performClick();
         AddDeviceActivity add = next(main.get(), AddDeviceActivity.class);
         add.findViewById(R.id.add_device_learn_codes).performClick();
-        LearnDeviceActivity l = next(add, LearnDeviceActivity.class);
+        return next(add, LearnDeviceActivity.class);
+    }
+
+    private static void learnButton(LearnDeviceActivity l, String label, Runnable signal) {
         View grid = l.findViewById(R.id.learn_dev_scroll_layout);
         // The new learning button is named through the dialog; its label carries a trailing icon
         // that changes at each stage, so find() matches the exact label before and after the
         // signal.
         l.findViewById(R.id.learn_dev_new_button).performClick();
-        answer("Power");
-        find(grid, "Power \uf0A6").performClick();
+        answer(label);
+        find(grid, label + " \uf0A6").performClick();
         signal.run();
         idle();
-        find(grid, "Power \uf00C").performClick();
-        assertNotNull(find(grid, "Power \uf1eb"));
+        find(grid, label + " \uf00C").performClick();
+        assertNotNull(find(grid, label + " \uf1eb"));
+    }
+
+    private Device learn(String manufacturer, String model, String name, Runnable signal) {
+        LearnDeviceActivity l = startLearning(manufacturer, model);
+        learnButton(l, "Power", signal);
         fill(l.getWindow(), new int[]{R.id.learn_dev_dev_name}, name);
         menu(l, R.id.action_bar_ok);
         back();
@@ -404,6 +508,34 @@
         assertEquals("WINLIRC_RAW 38000 9000 4500 560", htc.format + " " + htc.buttons.get(0).infraredCode);
         waitFor(() -> hardware.patterns.size() == 1);
         assertEquals(38000, (int) hardware.frequencies.get(0));
+    }
+
+    /** Job 3b: every learned button keeps its own code; Up from the learning screen saves nothing. */
+    @Test
+    public void learningKeepsEveryButtonAndUpDiscards() throws InterruptedException {
+        LearnDeviceActivity l = startLearning("HTC", "One");
+        learnButton(l, "Power", () -> HtcIrReceiver.receive(new HtcIrData(1, 38000, new int[]{9000, 4500, 560})));
+        learnButton(l, "Mute", () -> HtcIrReceiver.receive(new HtcIrData(1, 36000, new int[]{2400, 600, 1200})));
+        fill(l.getWindow(), new int[]{R.id.learn_dev_dev_name}, "Amp");
+        menu(l, R.id.action_bar_ok);
+        back();
+        assertEquals("[Amp]", tabs());
+        assertEquals("Power=38000 9000 4500 560,Mute=36000 2400 600 1200", files.loadDevices().get(0).buttons.stream()
+                .map(b -> b.buttonLabel + "=" + b.infraredCode).collect(Collectors.joining(",")));
+        // Mute is sent at its own frequency, not at the one learned first.
+        press("Mute");
+        waitFor(() -> hardware.patterns.size() == 1);
+        assertEquals(36000, (int) hardware.frequencies.get(0));
+
+        // Over a stored TV, a learned and named device left through Up is not added.
+        l = startLearning("HTC", "One", device("TV", "", "Power"));
+        learnButton(l, "Power", () -> HtcIrReceiver.receive(new HtcIrData(1, 38000, new int[]{9000, 4500, 560})));
+        fill(l.getWindow(), new int[]{R.id.learn_dev_dev_name}, "Box");
+        MainScreenTest.up(l);
+        back();
+        assertEquals("[TV]", tabs());
+        assertEquals(1, files.loadDevices().size());
+        assertEquals("Power", labels(files.loadDevices().get(0)));
     }
 
     private static ViewGroup room(Activity r, String name) {
